When an ItemDto goes through a Parcel, several things can go wrong without a trace. A non-zero addedQuantity is dropped, a quantity or price of an unexpected type silently becomes null, and a failed read does not say where in the parcel it stopped. Please make these cases visible in the log, with enough detail to identify the item or the field. It should also be possible, on request, to see how many bytes and attachments each item takes when written and read. The parcel layout, the resulting values and the exceptions thrown must stay as they are.

The Parcel constructor documents ten values in write order, ending with itemImage, and addedQuantity is not one of them. writeToParcel likewise finishes with itemImage and never mentions the field. An item that carries a non-zero addedQuantity therefore loses it on a round trip, and nothing records the loss. Someone chasing a quantity that resets to 0 after a screen is rebuilt has no hint that the parcel is the place to look.

The second silent spot is in the constructor itself. Both quantity and price come from readValue followed by a safe cast, as? Int and as? Double. A null there is legitimate, because the comment in writeToParcel says that writeValue is chosen precisely so that a null quantity survives. However, the safe cast gives the same null when the parcel holds a value of another type. The two situations cannot be told apart afterwards, although one is normal data and the other is a mistake in reading or writing.

The third gap is in createFromParcel, which only calls ItemDto(parcel). If the read order ever drifts from the write order, readValue is likely to meet a type code it does not know and throw a RuntimeException. The stack trace names the call, but it does not say where this item began or how far the read got. Those two positions are what I need to judge whether this item or something before it in the parcel is at fault.

Writing addedQuantity into the parcel would be the obvious cure for the first gap, but it changes the layout and the value that comes back. That is a separate decision, since other code may rely on the field starting again at 0. Here I only report the loss. I put the warning on the writing side because that is the only moment when the real number is known; on the reading side a 0 looks the same whether or not something was dropped. The check is addedQuantity != 0, so an ordinary item stays quiet.

For the casts I want one small helper that takes the field name and the value already read, performs the same safe cast, and warns only if the value is non-null and the cast gives null. Keeping the readValue calls in the constructor's argument list means that the order and the class loaders stay exactly as they are. The message names the field, the expected type and the type found, but not the value, because the type is what explains the null. The helper can be generic with a reified type, since the cast target has to be known at run time.

In createFromParcel I catch RuntimeException, log the start position, the position reached and the total size, and then rethrow the same exception object. Callers must still see the failure, so returning a default item or null is out of the question. A direct call of the Parcel constructor would bypass this error message, but the cast warnings would still appear because they belong to the constructor. The platform rebuilds items through CREATOR, so that is the right place for the positions.

The byte counts are useful when a saved state grows too large, or when reading and writing disagree, but they would be noise in normal use. I therefore guard both debug messages with Log.isLoggable, which is off for the debug level unless someone enables it for the tag. The write message and the read message have the same shape, with guid, bytes and attachment count, so the two can be compared directly. A null attachmentList prints as null rather than 0, because the two are different states of the item.

Take an item with itemGuid "A1" and addedQuantity 2. Under the present lines it is written without comment and comes back with addedQuantity 0. Under the new lines it still comes back with 0, but writeToParcel warns that addedQuantity=2 of item A1 is not written. Now take a parcel whose quantity slot holds the Long 3. At present quantity becomes null in silence; afterwards it is still null, and the warning says that Integer was expected for quantity and Long was found.

ItemDto is the type that the item list call delivers in its response, and a generated binding class takes it as a model, so the constructor parameters and property names must not move. The tag and the helper can be private in the companion object. Log calls also stay out of ordinary construction: they are only on the parcel paths, which need an Android environment or a simulated one anyway. Plain JVM tests that build an item from named arguments should not notice anything.

A test should round-trip an item with addedQuantity 2 and expect one warning and a result of 0, then repeat it with 0 and expect no warning. A null quantity must come back as null without a warning, while a hand-built parcel with a Long in that slot must give null with one. A further case should put an unknown type code in the quantity slot and check that the exception still reaches the caller after the error is logged.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.databinding.BaseObservable
 import com.google.gson.annotations.SerializedName
 
@@ -28,14 +29,16 @@
     /**
      * Reads the ten values in write order: groupName, quantity, itemGuid, attachments,
      * poReferenceNo, price, itemName, mnfName, remarks, itemImage.
+     * addedQuantity is not among them and starts again at 0. A quantity or price of an unexpected
+     * type is logged and becomes null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        castOrWarn<Int>("quantity", parcel.readValue(Int::class.java.classLoader)),
         parcel.readString(),
         parcel.createTypedArrayList(AttachmentListItem),
         parcel.readString(),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
+        castOrWarn<Double>("price", parcel.readValue(Double::class.java.classLoader)),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -45,6 +48,15 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
+        if (addedQuantity != 0) {
+            // Only the writing side still knows the number, so the loss is reported here.
+            Log.w(
+                TAG,
+                "addedQuantity=$addedQuantity of item $itemGuid is not written to the parcel " +
+                    "and comes back as 0"
+            )
+        }
         parcel.writeString(groupName)
         // writeValue is used instead of writeInt so that a null quantity comes back as null.
         parcel.writeValue(quantity)
@@ -56,6 +68,14 @@
         parcel.writeString(mnfName)
         parcel.writeString(remarks)
         parcel.writeString(itemImage)
+        // Off by default; isLoggable is true only when debug output is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Wrote item $itemGuid: ${parcel.dataPosition() - start} bytes, " +
+                    "attachments=${attachmentList?.size}"
+            )
+        }
 
     }
 
@@ -83,8 +103,44 @@
      * Android locates this creator by the name CREATOR when it rebuilds ItemDto from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<ItemDto> {
+        private const val TAG = "ItemDto"
+
+        /**
+         * Casts like as?, but logs a warning when a value is present and has the wrong type.
+         */
+        private inline fun <reified T : Any> castOrWarn(field: String, value: Any?): T? {
+            val typed = value as? T
+            if (value != null && typed == null) {
+                Log.w(
+                    TAG,
+                    "Expected ${T::class.javaObjectType.simpleName} for $field but the parcel " +
+                        "holds ${value.javaClass.simpleName}; $field is set to null"
+                )
+            }
+            return typed
+        }
+
         override fun createFromParcel(parcel: Parcel): ItemDto {
-            return ItemDto(parcel)
+            val start = parcel.dataPosition()
+            val item = try {
+                ItemDto(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Reading an item failed: started at $start, stopped at " +
+                        "${parcel.dataPosition()} of ${parcel.dataSize()} bytes",
+                    e
+                )
+                throw e
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Read item ${item.itemGuid}: ${parcel.dataPosition() - start} bytes, " +
+                        "attachments=${item.attachmentList?.size}"
+                )
+            }
+            return item
         }
 
         override fun newArray(size: Int): Array<ItemDto?> {
